The screen tests spell out the same steps by hand again and again: casting the application, finding the single fragment of a type, reading a started intent from its shadow, pressing back and refreshing the scene, and working out frame times in nanoseconds. The data-choice loop in the mock-location test is also hard to follow, because its expected selections are comparisons on the frame time and its last pass uses an empty row name and a break. Each shared step should be stated once and the expected selections should read plainly, with every existing check kept as strict as today.

The tests here are long because they drive real screens, and much of that length is mechanics. I count five casts of the application to ConnectApp, two spellings of the search for the only fragment of a given type, three reads of nextStartedActivity through a shadow, and two copies of the chain that ends in onBackPressed. None of this is wrong, but it hides what each test checks, and a change to any of these steps has to be made in several places.

The application cast is the simplest. I keep app as it is and put a second property, connectApp, beside it. The obvious alternative is to give app itself the narrower type, and it would probably work. However, app is also passed as a plain context, and every read of it would then carry a cast that many uses do not need. With a separate property, only the tests that want a repository or the startup view model ask for the specific class.

The fragment search is already wrapped by link, but only for deep links. The provider check starts MainActivity from an intent that was read back, so it repeats the whole supportFragmentManager expression. I move the search into a helper that takes any intent, let link build its deep-link intent and call that, and use the same helper for the provider screen. The single() call stays, so zero or two matching fragments still fail the test, exactly as they do now.

For started activities, sent() reads only from the application, so the place-link check and the log-sharing check each go to the shadow themselves. I give sent a parameter of type ContextWrapper that defaults to app. Existing calls keep their meaning, and the other two pass their activity. Application and activity are both context wrappers, and Robolectric has a shadowOf overload for that type, so one signature covers both. Each call still pops one intent, which matters because the assertion on the text relies on getting the next one.

Frame times are where I want to be most careful. render takes nanoseconds, and the file writes them as literals in one test and as products in another. I introduce frame, which takes whole seconds and an optional number of extra nanoseconds. frame(3) renders at 3_000_000_000, the value the log viewer step passes today. In the picker loop, a y of 60 gives 60_000_000_009 under the present expression, and frame(60, 9) gives the same number.

It is tempting to go further and use open for the log viewer click, since open also clicks a row and renders twice. I decide against it. open renders its second frame one nanosecond after the first, while the log viewer step renders at two and then three seconds, and its comment says the second frame lets navigation settle. Calling open with 2 would move that second frame from 3_000_000_000 to 2_000_000_001. That may be enough, but it is a change in timing and not a tidy-up, so those two frames stay a full second apart.

Going back follows the same pattern in both tests: press back through the fragment's activity, call update on the scene, then render. The first two steps always belong together, so they become one helper on the scene that takes the fragment. The rendering stays with the caller, because the debug list wants frames at four and five seconds while the picker loop wants one frame nine nanoseconds past its own time. Both callers hold a DebugSettingsFragment, so the helper can take that type and needs no further import.

The loop over the data choices is the part that is hard to read rather than merely repeated. Its expected flags are t < 90, t > 80, t > 90 and false, so the reader must evaluate four conditions for each pass, and the clock value doubles as a step number. Changing a frame time for an innocent reason, say 90 to 91, would silently change what the test expects on that pass. The third pass has an empty row name only because a break stops it before the click.

Working the conditions through gives the table I need. At 80 they yield true, false, false, false. At 90 the first is false because 90 is not below 90, the second is true, and the third is false because 90 is not above 90, so the result is false, true, false, false. At 99 they yield false, true, true, false. I write these lists out, pairing the first two with Staging and Main in the loop, and the time goes back to being only a time.

The final look at the choices then becomes a separate open at 99 seconds after the loop, followed by its own assertion. The order of actions is unchanged: the second pass still clears the store, applies, waits for a site and clicks Back before the last visit, and that visit still clicks no row. As the flags are now read in two places, the expression that collects them from the semantics nodes moves into a small helper as well. It keeps mapNotNull, so nodes without a Selected property are still ignored, and comparing whole lists still catches an extra or missing option row.

A few comments have to move with the code. The one above sent speaks only of the application and must mention the given activity. The note that render takes nanoseconds belongs beside the new helper, while the log viewer step keeps only the reason for its second frame. The explanation of the flags in the loop is written in terms of the frame times, so it needs new wording that describes the passes and the last visit.

This needs no new test, since the existing cases are themselves the safeguard and none of their expected values changes. What they must go on pinning down is the text of both shares, the provider name as the first text, the return to the debug list, and the three selection states. All the helpers are private to the class, so nothing outside it can notice them. I would still run the whole class once, mainly to confirm that reading through the wrapper overload returns the same intents for an activity as before.

@@ -78,12 +78,17 @@
   // descriptor, a state, a name map or a location update.
   private fun da(k: Int, a: Any?, b: Any?) = DispatchingAction(k, a, b).invoke()
   private val app get() = RuntimeEnvironment.getApplication()
-  // Pops the next activity start recorded on the application, so each call consumes one intent.
-  private fun sent() = shadowOf(app).nextStartedActivity
+  // The same application under its own class, for tests that reach its repositories.
+  private val connectApp get() = app as ConnectApp
+  // Pops the next activity start recorded on the application, or on the given activity, so each
+  // call consumes one intent.
+  private fun sent(from: ContextWrapper = app) = shadowOf(from).nextStartedActivity
   // Idles the main looper after setup so that posted navigation has run before any fragments are
   // inspected.
   private fun main(i: Intent) = Robolectric.buildActivity(MainActivity::class.java, i).setup().get().also { ShadowLooper.idleMainLooper() }
-  private inline fun <reified T> link(s: String) = main(Intent().setData(Uri.parse("example://open/$s"))).supportFragmentManager.fragments.filterIsInstance<T>().single()
+  // Starts MainActivity from the intent and returns its only fragment of type T.
+  private inline fun <reified T> fragment(i: Intent) = main(i).supportFragmentManager.fragments.filterIsInstance<T>().single()
+  private inline fun <reified T> link(s: String) = fragment<T>(Intent().setData(Uri.parse("example://open/$s")))
   // Unwraps a chooser intent, which carries the real share intent as EXTRA_INTENT, and returns its
   // EXTRA_TEXT. It fails with !! if either is missing.
   private fun Intent.text() = getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -117,12 +122,12 @@
     // Each repository is passed as a supplier lambda. The deep-link repository is the one that
     // builds the shared link text.
     val helper = LocationDetailVMHelper({ PlacesRepository(app) }, { FavoritesRepository() }, { LocationRepository() },
-      { WaitTimesDataSource() }, { (app as ConnectApp).navTriggerRepository }, { DeepLinkRepository(app) })
+      { WaitTimesDataSource() }, { connectApp.navTriggerRepository }, { DeepLinkRepository(app) })
     // Kind 11 shares place 9, named Lab. The expected text is the long link that the repository
     // builds for the same id and name with no third argument.
     da(11, helper, Place(9, "Lab"))
     ShadowLooper.idleMainLooper()
-    assertEquals(DeepLinkRepository(app).createPlaceLink(9, "Lab", null).longLink, shadowOf(main).nextStartedActivity.text())
+    assertEquals(DeepLinkRepository(app).createPlaceLink(9, "Lab", null).longLink, sent(main).text())
   }
 
   @Test
@@ -131,34 +136,36 @@
     da(2, ClientSettingsViewModel(EnvironmentDataStash.getInstance(app)), app)
     assertTrue(sent().text().startsWith("Environment: Default"))
     val dr = Physician("ph7", "Dr", null)
-    (app as ConnectApp).providersRepository.store.updateData { listOf(PhysicianSearchResult(dr, emptyList())) }
+    connectApp.providersRepository.store.updateData { listOf(PhysicianSearchResult(dr, emptyList())) }
     // Kind 3 starts an activity for the physician seeded into the repository just above. That
     // intent is fed back into MainActivity, which must show the provider detail with the name as
     // its first text.
     da(3, app, dr)
-    assertEquals("Dr", shown(main(sent()).supportFragmentManager.fragments.filterIsInstance<ProviderDetailFragment>().single()).texts()[0])
+    assertEquals("Dr", shown(fragment<ProviderDetailFragment>(sent())).texts()[0])
     // The url query parameter arrives percent-encoded and must reach the fragment's arguments
     // decoded.
     assertEquals("https://a.example", link<WebViewFragment>("customBrowser?url=https%3A%2F%2Fa.example").arguments!!.getString("url"))
-    (app as ConnectApp).pcapsRepository.mutableOngoingRecordingPcap.value = NewPcap("a.pcap", null, 0)
+    connectApp.pcapsRepository.mutableOngoingRecordingPcap.value = NewPcap("a.pcap", null, 0)
     // A recording was set on the pcaps repository just before, so the debug list shows a
     // "Recording a.pcap" row.
     val d = link<DebugSettingsFragment>("debugSettings")
-    // render takes nanoseconds, so these frames are two and three seconds in. The second frame
-    // lets the navigation triggered by the click settle before texts are read.
-    val v = shown(d).apply { click("Log viewer"); render(2_000_000_000); render(3_000_000_000) }
+    // The second frame, a full second after the first, lets the navigation triggered by the click
+    // settle before texts are read.
+    val v = shown(d).apply { click("Log viewer"); frame(2); frame(3) }
     assertEquals("Share", v.texts()[0])
     // Back returns from the log viewer to the debug list. After two more frames, the list shows
     // Version first and includes the recording row.
-    d.activity!!.onBackPressedDispatcher.onBackPressed()
-    assertEquals("Version", v.apply { update(); render(4_000_000_000); render(5_000_000_000) }.texts()[0])
+    v.back(d)
+    v.frame(4)
+    v.frame(5)
+    assertEquals("Version", v.texts()[0])
     assertTrue("Recording a.pcap" in v.texts())
     // The path segment after care/ becomes the place name shown first on the map screen.
     assertEquals("Place: clinic", shown(link<CareMapFragment>("care/clinic")).texts()[0])
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     // Kind 20 shares the view model's lines, joined with newlines, from the given activity.
     da(20, LogViewerViewModel().apply { showLines(listOf("a", "b")) }, activity)
-    assertEquals("a\nb", shadowOf(activity).nextStartedActivity.text())
+    assertEquals("a\nb", sent(activity).text())
     // With no lines loaded, pressing Share shows the failure message as the second text.
     val s = scene { LogViewerPane(LogViewerViewModel()) }
     s.click("Share")
@@ -209,17 +216,29 @@
     assertEquals(listOf("b", 2, 1.0, 2.0, true), (da(19, XYPickerConfig("s", "b", 2, Point(1.0, 2.0)), null) as GZMLocationUpdate).location.run { listOf(buildingId, floorId, x, y, isMock) })
   }
 
+  // Renders the frame at the given whole seconds plus nanos, since render itself takes nanoseconds.
+  private fun ImageComposeScene.frame(seconds: Long, nanos: Long = 0) { render(seconds * 1_000_000_000 + nanos) }
+
   // Clicks a row, then renders two frames one nanosecond apart at t seconds. Callers pass a larger
   // t each time so the frame clock keeps moving forward.
-  private fun ImageComposeScene.open(row: String, t: Long) = click(row).also { render(t * 1_000_000_000); render(t * 1_000_000_000 + 1) }
+  private fun ImageComposeScene.open(row: String, t: Long) = click(row).also { frame(t); frame(t, 1) }
+
+  // Presses back in the fragment's activity and updates the scene. Callers render the frames.
+  private fun ImageComposeScene.back(d: DebugSettingsFragment) {
+    d.activity!!.onBackPressedDispatcher.onBackPressed()
+    update()
+  }
+
+  // The Selected flags of the option rows, in order. Nodes without the flag are left out.
+  private fun ImageComposeScene.selected() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) }
 
   @Test
   fun mockLocationPickerAndChangeDataKeepWhatIsPicked() {
     // Loads startup data so the mock-location picker has a floor to show ("main 1").
-    runBlocking { StartupViewModel(app as ConnectApp).load() }
+    runBlocking { StartupViewModel(connectApp).load() }
     val d = link<DebugSettingsFragment>("debugSettings")
     val v = shown(d)
-    val here = (app as ConnectApp).locationRepository.currentLocation
+    val here = connectApp.locationRepository.currentLocation
     // The coordinate text the picker should show on each pass. It starts at the default 0.0, 0.0
     // and is updated after each pick.
     var shown = "0.0  y: 0.0"
@@ -234,21 +253,21 @@
       // of asserting at once.
       v.await { here.value?.y == y.toDouble() }
       shown = "${y / 2}  y: $y"
-      d.activity!!.onBackPressedDispatcher.onBackPressed()
+      v.back(d)
       // Renders one more frame after going back, so the next loop's click finds the refreshed
       // list.
-      v.update(); v.render(y.toLong() * 1_000_000_000 + 9)
+      v.frame(y.toLong(), 9)
     }
     // The last pick was at y 60, so x is 60 / 2 = 30.
     assertEquals(30.0, here.value!!.x, 0.0)
-    for ((t, row) in listOf(80L to "Staging", 90L to "Main", 99L to "")) {
+    // Each pass has its frame time in seconds, the flags expected on opening and the row to apply.
+    // Only the first row is selected to begin with, and only the second after Staging was applied.
+    for ((t, flags, row) in listOf(
+      Triple(80L, listOf(true, false, false, false), "Staging"),
+      Triple(90L, listOf(false, true, false, false), "Main"),
+    )) {
       v.open("Change data", t)
-      // Checks the Selected flags of the option rows in order. At t=80 only the first row is
-      // selected, at t=90 (after Staging was applied) only the second, and at t=99 the second and
-      // third.
-      assertEquals(listOf(t < 90, t > 80, t > 90, false), v.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) })
-      // The last round only checks the selection and stops before clicking the empty row name.
-      if (t > 90) break
+      assertEquals(flags, v.selected())
       v.click(row)
       // Clears the store so that the wait below sees a new site loaded by Apply.
       PlacesRepository.store.value = PlacesRepository.PlacesData()
@@ -256,6 +275,10 @@
       v.await { PlacesRepository.store.value.site != null }
       v.click("Back")
     }
+    // After Main was applied too, the second and third rows are selected. This visit only checks
+    // the selection and clicks no row.
+    v.open("Change data", 99)
+    assertEquals(listOf(false, true, true, false), v.selected())
     assertEquals("https://staging.data.example/", EnvironmentDataStash.getInstance(app).baseUrl)
     // Sets the stash singleton back to null, so the staging base URL chosen here is not seen by
     // tests that run later in the same process.
